The email registration form reports only one problem per attempt. Pressing register with several bad fields shows the error for the first of them, and the next appears only after that one is fixed and register is pressed again. Someone who leaves the form mostly empty has to press the button several times to learn everything that is missing. One press should mark every field that needs attention, and the first of them in form order should get the focus. Nothing may be sent until all fields pass, and the existing messages and rules for each field should stay as they are.

submitRegistration is a chain of checks with early exits. It reads the full name, and if that is empty it sets please_enter_name and returns. Only then does it call validateEmail, and a null from there returns again. The password and its confirmation follow in the same manner. Each return ends the whole attempt, so the checks further down never run and their fields stay unmarked.

The comment above the method says this outright: an empty name together with a bad email shows only the name error. So the behaviour is deliberate, but it is a poor fit for a form with four fields. All the values are available at the moment of the click, and no check needs an answer from a server. Holding back three known problems only makes the user press the button more often.

Take an empty name, an email of "bad", an empty password and an empty confirmation. Today the first condition is true, please_enter_name appears on the name layout, and the method returns. If the user types a name and presses again, the email error appears, assuming Utils.isValidEmail rejects "bad", as it presumably does. The password and the confirmation then each cost another round. With the checks separated from the decision to stop, the first press gives all four errors and the name field takes the focus.

The code already contains the shape I want. validateEmail returns the text when it is acceptable, or sets the error and returns null. It does not decide what happens next; the caller does. I can give the full name and the password the same treatment, so each check reports on its own field, and submitRegistration collects all the answers before it acts on any of them.

One alternative is a boolean that starts true and is cleared in every failing branch of the present method. That would work, but it leaves one long method with the rules, the messages and the control flow mixed together, and finding the first failing field would need a second variable. Another is a list of failed field ids, which is more machinery than four fixed fields justify. Following validateEmail keeps a single convention, and the nulls themselves tell me which field failed.

The confirmation is the one check that depends on another field, so it needs some thought. At present it is reached only when the password is non-empty, so password.equals is always safe. Once all checks run, the password can be null because it was rejected. The confirmation check therefore has to accept a null password and decide what is useful to say in that case.

I think an empty confirmation should still be reported when the password is missing, because the user has to fill in both. A mismatch should not be. Telling someone that the passwords do not match, when the real fault is that the first one was never entered, adds a second message about the same mistake. So the comparison runs only when there is a password to compare with.

For example, with an acceptable name and email, an empty password and "secret" as the confirmation, today's lines stop at please_enter_password and never look at the confirmation. The new lines set that same error, leave the confirmation unmarked and focus the password field. The confirmation check returns true here, which is harmless: the null password is tested before the confirmation result, so the attempt still ends without sending anything.

Focus comes from a fixed sequence after all the checks: name, email, password, confirmation. The first one that failed gets requestFocus and the method returns. That order matches the order in which the fields are checked, so the user starts at the earliest problem and works onward. Doing this inside each check would let a later failure take the focus from an earlier one.

The keyboard needs a decision too. onClick hides it before the switch, and requestFocus alone does not normally bring it back. I leave it that way, because with several errors on display a raised keyboard could cover the lower ones. The user taps a field when ready to correct it. This deserves a short comment, since someone may otherwise take the hidden keyboard next to a focused field for an oversight.

Clearing old errors also carries a little more weight. onClick calls clearErrors first, and that passes all four layouts to Utils.removeTextInputLayoutError. Previously a press could leave one error behind; now it can leave four. Because the clearing already covers every layout, a field corrected between two presses loses its mark and only the remaining problems come back. No new clearing logic is needed, though the comment there should mention that several can be set.

The rules themselves must not shift while they move into their own methods. A name made only of spaces still passes TextUtils.isEmpty, a password only has to be non-empty, and the confirmation is still compared exactly. With "abc" and "abc ", both the present and the new lines set passwords_do_not_match; the difference is that the confirmation field now also gets the focus. The comments describing these choices should move along with the checks they describe.

Nothing changes for the host. LoginActivity creates the dialog through getNewInstance without arguments, and that still works as it does today. The condition that the host is a LoginActivity still stands after all the checks, so a valid form follows the same path as before, and a form with any failing field returns ahead of it. The class description has to change, though, because it says that checking stops at the first failure.

A test should pin down the all-empty form first: four errors, focus on the name, and no call to registerUserToServer. A second case should have a valid name with a bad email and mismatched passwords, expecting two errors and focus on the email. A third should leave the password empty with a filled confirmation and expect no mismatch message. Finally, correcting one field and pressing again should remove its error while the others remain, and a fully valid form should register exactly once.

@@ -1,6 +1,7 @@
 /*
  * A registration dialog that collects a full name, email, password and its confirmation. The
- * fields are checked in that order, stopping at the first failure; when all pass, the details go
+ * fields are checked in that order; every failing field shows its error and the first of them
+ * takes the focus. When all pass, the details go
  * to LoginActivity.registerUserToServer with the "email" type. The login link dismisses this
  * dialog and asks the host to show the email login dialog. The fragment has no PubSub listeners
  * and does not dismiss itself after submitting.
@@ -56,7 +57,7 @@
 
 
     /**
-     * Clears all four field errors so each click starts fresh.
+     * Clears all four field errors so each click starts fresh; one failed submit can set several.
      */
     private void clearErrors() {
         Utils.removeTextInputLayoutError(getView(), R.id.editText_fullName_layout, R.id.editText_email_layout,
@@ -67,7 +68,8 @@
     @Override
     public void onClick(View v) {
         clearErrors();
-        // Hides the keyboard for both buttons before the click is handled.
+        // Hides the keyboard for both buttons before the click is handled. It is not reopened when
+        // a check fails, so that it does not cover the errors.
         Utils.hideSoftKeyboard(getFragmentActivity());
         switch (v.getId()) {
             case R.id.register:
@@ -94,38 +96,31 @@
     }
 
     /**
-     * The checks run in field order and the first failure shows its error and returns; an empty
-     * name together with a bad email shows only the name error.
+     * Runs all four checks before acting on any result, so every failing field shows its error at
+     * once. The first failing field in form order gets the focus and nothing is sent.
      */
     private void submitRegistration() {
 
 
-        // The name is not trimmed, so a name made only of spaces passes TextUtils.isEmpty.
-        String fullName = ((EditText) findViewById(R.id.editText_fullName)).getText().toString();
-        if (TextUtils.isEmpty(fullName)) {
-            Utils.setTextInputLayoutError(getView(), R.id.editText_fullName_layout, R.string.please_enter_name);
+        String fullName = validateFullName();
+        String email = validateEmail();
+        String password = validatePassword();
+        boolean passwordConfirmed = validateConfirmPassword(password);
+
+        if (fullName == null) {
+            findViewById(R.id.editText_fullName).requestFocus();
             return;
         }
-
-        String email = validateEmail();
         if (email == null) {
+            findViewById(R.id.editText_email).requestFocus();
             return;
         }
-
-        // The password is only checked for being non-empty.
-        String password = ((EditText) findViewById(R.id.editText_password)).getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            Utils.setTextInputLayoutError(getView(), R.id.editText_password_layout, R.string.please_enter_password);
+        if (password == null) {
+            findViewById(R.id.editText_password).requestFocus();
             return;
         }
-
-        String confirmPassword = ((EditText) findViewById(R.id.editText_confirm_password)).getText().toString();
-        // Uses an exact equals, so "abc" and "abc " count as a mismatch.
-        if (TextUtils.isEmpty(confirmPassword)) {
-            Utils.setTextInputLayoutError(getView(), R.id.editText_confirm_password_layout, R.string.please_enter_confirm_password);
-            return;
-        } else if (!password.equals(confirmPassword)) {
-            Utils.setTextInputLayoutError(getView(), R.id.editText_confirm_password_layout, R.string.passwords_do_not_match);
+        if (!passwordConfirmed) {
+            findViewById(R.id.editText_confirm_password).requestFocus();
             return;
         }
 
@@ -135,6 +130,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the full name, or sets the error and returns null when it is empty.
+     */
+    private String validateFullName() {
+        // The name is not trimmed, so a name made only of spaces passes TextUtils.isEmpty.
+        String fullName = ((EditText) findViewById(R.id.editText_fullName)).getText().toString();
+        if (TextUtils.isEmpty(fullName)) {
+            Utils.setTextInputLayoutError(getView(), R.id.editText_fullName_layout, R.string.please_enter_name);
+            return null;
+        }
+        return fullName;
     }
 
     /**
@@ -149,4 +157,35 @@
         }
         return email;
     }
+
+    /**
+     * Returns the password, or sets the error and returns null when it is empty.
+     */
+    private String validatePassword() {
+        // The password is only checked for being non-empty.
+        String password = ((EditText) findViewById(R.id.editText_password)).getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Utils.setTextInputLayoutError(getView(), R.id.editText_password_layout, R.string.please_enter_password);
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Sets an error and returns false when the confirmation is empty or differs from the password.
+     * A null password already has its own error, so no mismatch is reported for it.
+     */
+    private boolean validateConfirmPassword(@Nullable String password) {
+        String confirmPassword = ((EditText) findViewById(R.id.editText_confirm_password)).getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            Utils.setTextInputLayoutError(getView(), R.id.editText_confirm_password_layout, R.string.please_enter_confirm_password);
+            return false;
+        }
+        // Uses an exact equals, so "abc" and "abc " count as a mismatch.
+        if (password != null && !password.equals(confirmPassword)) {
+            Utils.setTextInputLayoutError(getView(), R.id.editText_confirm_password_layout, R.string.passwords_do_not_match);
+            return false;
+        }
+        return true;
+    }
 }
